When the image for the crop screen cannot be loaded, nothing tells the user. The progress indicator stops over an empty crop area, confirming the crop does nothing at all, and the only way out is to leave the screen. If loading throws, the error is not handled and the progress state never ends.

The screen should be able to tell that loading failed and let the user try again without leaving. Confirming after a failed load should report the existing failure outcome rather than stay silent. Confirming while the image is still loading should remain a no-op.

The load runs once, in `init`. It sets `isProcessing`, asks `ImageLoaders.loadBitmapFromUrl` for the bitmap at `route.imageUri`, passes any result to `croppedImage.fitBitmap` and clears `isProcessing`. The existing comment admits what happens with a null: nothing is fitted, and `uploadCroppedImage` then returns without emitting anything. So a failed load leaves the same flag values as a good one, and the confirm action is dead with no explanation.

A thrown exception is worse. Nothing in that coroutine catches it, so the line that resets `isProcessing` is skipped and the exception leaves the `launch` unhandled, which on Android normally takes the app down. Whether the loader throws or turns every problem into null has to be checked in `ImageLoaders`, but this class should not depend on the answer. To the user, both are the same thing: there is no picture to crop.

What is missing is a lasting fact, "the load ended without an image", and a way to start over. I want that fact as Compose state next to `isProcessing` rather than as an event. The event flow is a plain `MutableSharedFlow` with no replay, and the load starts during construction, so a quick failure could be emitted before the screen collects and would be lost. A state flag is still there whenever the screen first reads it. I call it `loadFailed` and give it a private setter, since only the load itself can know the answer.

I also considered letting the screen infer failure from `isProcessing` being false and `croppedImage.bitmap` being null. That would need no new state, but every reader would have to know the rule, and it would be wrong for any moment before loading has begun. Replacing the flags with a single phase type would be tidier in theory, yet `isProcessing` and `isSaving` are public and the screen probably reads both, so I leave them as they are and add to them.

For the retry, the load body moves out of `init` into a private `loadImage`, and a public `retryLoad` calls it only when `loadFailed` is true. `loadImage` sets `isProcessing` and clears `loadFailed` before it launches the coroutine, not inside it. That ordering makes the one condition sufficient: a second tap on a retry button finds `loadFailed` already false and does nothing, even if the dispatcher has not run the coroutine yet. It also means a retry after a successful load is ignored, so it cannot refit the image and throw away the user's zoom and position.

Inside the coroutine I use `runCatching`, as the save path's comment already describes thrown exceptions ending in a plain failure. The catch is that `runCatching` swallows cancellation too. Calling `ensureActive()` in the fallback solves this: if the view model is being cleared, it throws and the coroutine ends without touching the flags. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the loader is also a cancellation exception while our own scope is still active. Rethrowing that one would leave `isProcessing` stuck at true, which is one of the faults I am trying to remove. With `ensureActive()` it counts as an ordinary failed load.

The confirm action needs a distinction it lacks today. With no bitmap there are two cases. While the load is running, `isProcessing` already says to wait, and emitting a failure would be misleading, so it still returns quietly. Once the load has failed, it emits `CropEvent.Failure`, the same event a failed save produces, so no new event type is needed. The screen presumably shows some message for that event already, though the wording should be checked, as it may speak only of saving.

Take a route whose `imageUri` points at a deleted file and for which the loader returns null. At present `isProcessing` goes true and then false, `croppedImage.bitmap` stays null, and `uploadCroppedImage()` emits nothing. With the change, `isProcessing` moves the same way, `loadFailed` ends true, and `uploadCroppedImage()` emits one `CropEvent.Failure`. If the file becomes readable and `retryLoad()` is called, `loadFailed` drops to false at once, `isProcessing` is true until the bitmap is fitted, and confirming goes on to the normal save. If the loader throws instead, `isProcessing` stays true at present, whereas now the outcome is identical to the null case.

`CropImageScreen` obtains this class through `hiltViewModel()`, so the constructor must stay as it is, and it does. The screen still has to show a retry control when `loadFailed` is true. Until it does, the visible gain is that confirming after a failed load gets an answer and that a throwing load no longer escapes.

Tests should pin down that a null result and a thrown exception both end with `isProcessing` false and `loadFailed` true, that a retry then succeeds and clears the flag, and that `retryLoad()` does nothing during a load or after a good one. For the confirm action, one case should expect a single failure event after a failed load and another should expect silence while loading. The event cases must start collecting before they confirm, because the flow does not replay.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the navigation route into a zoomable bitmap holder as soon as the view
- * model is created. On request it renders the current crop, writes it to cache through the
- * uploader and reports the outcome as a one-shot event. The Compose state flags isProcessing and
- * isSaving cover those two phases for progress UI.
+ * model is created. A load that ends without an image is kept as the loadFailed state, and the
+ * screen can start it again with retryLoad. On request the view model renders the current crop,
+ * writes it to cache through the uploader and reports the outcome as a one-shot event. The Compose
+ * state flags isProcessing and isSaving cover loading and saving for progress UI.
  */
 package app.avatar2
 
@@ -27,6 +28,7 @@
 import com.fennovia.func.nav.CustomNavType
 import coil.Coil
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -52,22 +54,37 @@
     private val event = MutableSharedFlow<CropEvent>()
     val eventFlow = event.asSharedFlow()
     var isProcessing by mutableStateOf(false)
+
+    /**
+     * True once a load has ended without an image, until the next attempt starts. This is state
+     * and not an event, because the first load can fail before the screen collects eventFlow.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
     val croppedImage = ZoomedBitmap(8f)
     var isSaving by mutableStateOf(false)
 
     init {
-        viewModelScope.launch {
-            isProcessing = true
-            val bm = ImageLoaders.loadBitmapFromUrl(application, Coil.imageLoader(application), route.imageUri)
-            // If loading returns null, no bitmap is fitted, and uploadCroppedImage then returns at
-            // once without emitting anything.
-            bm?.let(croppedImage::fitBitmap)
-            isProcessing = false
-        }
+        loadImage()
+    }
+
+    /**
+     * Loads the image again after a failed attempt. Does nothing while a load is running or once
+     * an image is in place, so the user's current zoom and position are never reset.
+     */
+    fun retryLoad() {
+        if (loadFailed) loadImage()
     }
 
     fun uploadCroppedImage() {
-        if (croppedImage.bitmap == null) return
+        if (croppedImage.bitmap == null) {
+            // During a load isProcessing already tells the user to wait. After a failed one there
+            // is nothing to wait for, so the request is answered with a Failure event.
+            if (loadFailed) {
+                viewModelScope.launch { event.emit(CropEvent.Failure) }
+            }
+            return
+        }
         viewModelScope.launch {
             isSaving = true
             // A failed render, a null cache file or any thrown exception all end here as a null
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    private fun loadImage() {
+        // Both flags change before the launch, so a second retryLoad call cannot start another load.
+        isProcessing = true
+        loadFailed = false
+        viewModelScope.launch {
+            val loaded = runCatching {
+                val bm = ImageLoaders.loadBitmapFromUrl(application, Coil.imageLoader(application), route.imageUri)
+                bm?.let(croppedImage::fitBitmap)
+                bm != null
+            }.getOrElse {
+                // Stops here if the view model is being cleared. Anything else, including a
+                // timeout inside the loader, counts as a failed load.
+                ensureActive()
+                false
+            }
+            loadFailed = !loaded
+            isProcessing = false
+        }
+    }
 }
